On the feature page, both the title bar back arrow and the phone's back key leave the whole screen, even after the user has followed links inside the page. Anyone who opens an article from the feature page and then wants the page before it has to reopen the feature from the home screen and find their place again. Back should instead return to the previous web page, and close the screen only when there is nothing earlier to go back to. Callers that want the old close-at-once behaviour should be able to ask for it with a boolean intent extra named "closeOnBack".

Today the left button's listener, leftCilckListener, does one thing when the view id is R.id.title_left_imageview: it calls finish(). The activity does not override onBackPressed, so the hardware back key takes whatever BaseActivity does. That is probably the platform default, which also finishes the activity. Neither path ever asks mWebView where it is. The WebView is a browser with its own history, and the activity ignores that history completely.

The cause is plain. The screen treats the URL from the intent as the only page it shows, but a WebView holds whatever the user has navigated to since. WebViewUntils.webview gets the activity, the progress bar, the WebView and the url. It probably installs a client that keeps link clicks inside the WebView, because otherwise the progress bar it receives would have little to report beyond the first load. If it does, every tapped link adds a history entry that the back button then throws away.

Take a concrete case. The intent carries url A, the user taps a link to page B, and then presses the back arrow. At present finish() runs and the user is back on whatever screen started this one, with both A and B gone. After the change, mWebView.canGoBack() is true, so mWebView.goBack() shows A again and the activity stays. A second press finds canGoBack() false and finishes the activity as before. If the intent also carries closeOnBack set to true, the first press finishes at once, exactly as today.

I want one rule shared by both back paths, so I am adding a private helper, goBackInWebView, that returns a boolean. It returns false when closeOnBack is set or the WebView has no earlier page. Otherwise it calls goBack() and returns true. The title bar listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. This keeps the decision in one place, and the system key and the on-screen arrow can never disagree.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which a lot of older WebView screens do. onBackPressed is the narrower hook. It needs no new import and no key-event bookkeeping. Calling super in the fallthrough case also keeps whatever BaseActivity does on back, rather than forcing a bare finish() there. For the title bar button I keep finish(), because that is what it already calls and the only thing that changes is when it gets called.

The option exists because not every caller wants in-page navigation. Some callers may open a page only to show a single view and expect back to leave it. A boolean extra is the smallest way to let them say so. It is read with getBooleanExtra("closeOnBack", false) in initView, right after the other extras. The default false means existing callers such as HomePageFragment, which pass no such extra, get the new behaviour without any change on their side. Because the field starts as false and is only overwritten in initView, its value is settled before any click can reach the helper.

HomeShopsWebviewActivity extends this class and calls super.onCreate. It therefore inherits both the listener change and the new onBackPressed, unless it overrides onBackPressed itself, which probably it does not. The shop pages gain the same back behaviour. Whoever opens that activity can pass the same extra to opt out, since initView reads it from the same intent.

A few edge cases. mWebView is assigned in initView, which onCreate calls right after setContentView. Both the click listener and the back key can only fire once the activity is showing, so the helper does not need a null check. A page that redirects on load can leave a history entry that forwards straight back to where the user was, so back may seem to do nothing for one press. The WebView's own history handles that case, and working around it in the helper would mean guessing which entries are redirects. I am leaving that alone. When the WebView has exactly one page, canGoBack() is false and the behaviour is identical to today.

Nothing else on the screen changes. The share listener, the title text set in initTitle, the progress bar setup and the call into WebViewUntils all stay as they are. The title keeps showing the intent's title while the user moves between pages. That matches what it does today after link clicks, since nothing updates it now either. The comment in the left listener about field initializers creating both listeners stays true. The listeners are still fields, and the helper they call is an ordinary method.

The class comment at the top currently describes the title bar as having back and share buttons and says nothing about what back does. I am extending it with a sentence saying that both back paths step through the WebView history first, close the page only when no earlier page exists, and close at once when the boolean extra "closeOnBack" is true. That way the next reader knows the extra exists without searching for it. The new field carries a short comment of its own, and the helper gets a javadoc that states its return value.

A test should load a page in the activity, navigate to a second page, and check three things. Pressing the title bar back arrow leaves the activity running with the first URL loaded. Pressing it again finishes the activity. The system back key behaves the same way. A second test should start the activity with closeOnBack set to true, navigate once, and check that a single back press finishes it. A third test should start it with no extra and no navigation, and check that one back press finishes it, which pins down that single-page use is unchanged.

Altogether the change is a field, one line in initView, the helper, the onBackPressed override, the guarded finish() in the left listener, and the class comment. All of it serves the single goal of making back respect the page history unless the caller opts out.

@@ -2,7 +2,9 @@
  * Displays a web page whose URL, title and share texts arrive as intent extras, under a title bar
  * with back and share buttons. WebViewUntils.webview receives the progress bar and the WebView and
  * loads the URL. Sharing goes to ShareActivity only when db.selectById() is positive and both the
- * share title and description are non-empty.
+ * share title and description are non-empty. Both the title bar back button and the system back
+ * key step back through the WebView history first and close the page only when there is no earlier
+ * page, unless the boolean extra "closeOnBack" is true, in which case they close it at once.
  */
 package com.tellalin.fan.activity.homepage;
 
@@ -34,6 +36,11 @@
     private String shareTitle = "";
     private String shareDesc = "";
     /**
+     * When true, back closes the page at once instead of stepping back through the WebView
+     * history. Read from the boolean intent extra "closeOnBack"; false when the extra is absent.
+     */
+    private boolean closeOnBack = false;
+    /**
      * Used only by the share button, to choose between sharing and CheckLoginDialog.
      */
     private DbHelper db = new DbHelper(this);
@@ -45,6 +52,14 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
@@ -52,6 +67,8 @@
         shareTitle = intent.getStringExtra("shareTitle");
         shareDesc = intent.getStringExtra("shareDesc");
         title = intent.getStringExtra("title");
+        // Without the extra the default false applies, so back steps through the page history.
+        closeOnBack = intent.getBooleanExtra("closeOnBack", false);
         // Runs after title is read from the intent, since the title bar takes its text at this
         // call.
         initTitle();
@@ -68,6 +85,20 @@
                 .setRightImage1Listener(rightCilckListener1);
 
     }
+
+    /**
+     * Steps back one page in the WebView history, unless closeOnBack is set or there is no
+     * earlier page.
+     *
+     * @return true if the WebView went back, false if the caller should leave the activity
+     */
+    private boolean goBackInWebView() {
+        if (closeOnBack || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
     /**
      * 标题栏左侧图片按钮点击事件
      */
@@ -79,7 +110,10 @@
             // already exist when initTitle registers them in onCreate.
             switch (view.getId()) {
                 case R.id.title_left_imageview:
-                    finish();
+                    // Leaves the page only when the WebView has no earlier page to return to.
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
                     break;
             }
         }
